The screencast configuration silently swallows a bad resolution or density. A width or height that is zero or negative turns both dimensions into 0, even when the other was fine, and a density that is not positive also becomes 0. The caller gets a config that looks normal and only finds out later, far from the mistake.

Such values should be refused with an IllegalArgumentException at the builder call that supplies them, with a message naming the setting and the values received. Positive values must behave as before, and the documentation should state the rule.

The builder's videoResolution and densityDpi store whatever they receive, and the private constructor later decides what to keep. It copies width and height only when both are above 0, and density only when it is above 0. Nothing happens on the other branch: no exception, no message, just an int field left at 0. The comments there describe this openly, so it is deliberate, but it is a poor way to handle a wrong argument.

The cost lies in the distance between the mistake and its effect. With videoResolution(0, 480) the constructor's condition is false, so the config reports 0 by 0 and the perfectly good 480 is lost along with the bad width. Someone debugging sees a height of 0 that no code ever passed. With densityDpi(-1) the getter answers 0, again a number the caller never wrote. The stream manager hands getDensityDpi() to its own config builder, so that invented 0 can travel further before anything complains.

I want the failure where the bad value enters, so the checks belong in the two builder methods and not in the constructor. An exception from the constructor would surface when the config is built, and if the builder is filled in across several methods, the stack trace would point away from the faulty line. Throwing from the setter puts that line in the trace. IllegalArgumentException is the standard type for this and is unchecked, so existing call chains still compile without any change.

Falling back to the builder's starting values would be the gentler choice, but it repeats the same fault in another form: the caller asks for one size, gets another and is not told. The message should therefore carry the evidence. For videoResolution(0, 480) it reads "videoResolution requires a positive width and height, got 0x480", which shows at once which half is wrong. For densityDpi(-1) it reads "densityDpi must be positive, got -1". Since width and height arrive together, one message covering the pair is enough.

Once the setters refuse these values, the conditions in the constructor have no failing case left, provided the defaults the builder starts from are positive, as they should be. Keeping them would leave a silent path that suggests 0 is still a possible outcome. I replace them with plain assignments and a short comment saying where the check lives. The constructor is private, so outside code cannot go around the builder. The comments about fields staying at 0 become false and have to go, and the class Javadoc gains a sentence stating the new guarantee.

The boundary does not move. The present test is strictly greater than 0, so 1 is accepted and 0 is not, and the new checks use <= 0 to reject exactly the values that are dropped today. videoResolution(1280, 720) still gives 1280 and 720. Each check runs before any assignment, so a caller that catches the exception keeps a builder with its earlier settings intact, never one with half a resolution.

Two sequences do behave differently, and a caller would notice. Passing zeros on purpose, perhaps to mean "no preference", now throws; omitting the call is the way to say that. Setting a bad resolution and then overwriting it with a good one used to work because only the final values were examined, and now the first call fails. I accept both, because a non-positive size is never a real request. The stream manager also checks for a missing projection itself, so I leave that case out of this work.

Tests should pin the exception for a zero width, a zero height, negative values of each, and a density of 0 and -1, checking that the message contains the numbers passed. One case should confirm that 1 by 1 and a density of 1 come back unchanged from the getters. Another should catch the exception from a bad videoResolution call, build anyway, and find the resolution set before it.

@@ -8,7 +8,9 @@
 
 /**
  * ScreencastStreamConfig contains configuration of how the video of screencast is encoded.
- * Use builder class {@link Builder} to build it.
+ * Use builder class {@link Builder} to build it. The builder rejects a resolution or density that
+ * is not positive with an {@link IllegalArgumentException}, so the width, height and density of a
+ * built config are always greater than 0.
  *
  * <pre>
  * // Sample of setting encoding video resolution 426:240
@@ -44,13 +46,33 @@
             return this;
         }
 
+        /**
+         * Sets the resolution of the encoded video.
+         *
+         * @param width  width in pixels, must be greater than 0
+         * @param height height in pixels, must be greater than 0
+         * @throws IllegalArgumentException if width or height is 0 or less
+         */
         public Builder videoResolution(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "videoResolution requires a positive width and height, got " + width + "x" + height);
+            }
             this.outputWidth = width;
             this.outputHeight = height;
             return this;
         }
 
+        /**
+         * Sets the density of the captured screen.
+         *
+         * @param densityDpi density in dpi, must be greater than 0
+         * @throws IllegalArgumentException if densityDpi is 0 or less
+         */
         public Builder densityDpi(int densityDpi) {
+            if (densityDpi <= 0) {
+                throw new IllegalArgumentException("densityDpi must be positive, got " + densityDpi);
+            }
             this.densityDpi = densityDpi;
             return this;
         }
@@ -63,17 +85,10 @@
     private ScreencastStreamConfig(MediaProjection mediaProjection, int width, int height, int densityDpi) {
         this.mediaProjection = mediaProjection;
 
-        // Width and height are taken only as a pair and only when both are positive; otherwise
-        // both stay 0, so videoResolution(0, 480) yields 0 by 0.
-        if (width > 0 && height > 0) {
-            outputWidth = width;
-            outputHeight = height;
-        }
-        // A density of 0 or less likewise leaves the field at 0.
-        if (densityDpi > 0) {
-            this.densityDpi = densityDpi;
-        }
-
+        // The builder has already rejected values that are not positive.
+        this.outputWidth = width;
+        this.outputHeight = height;
+        this.densityDpi = densityDpi;
     }
 
     public int getDensityDpi() {
